The bottom list dialog does simple things in roundabout ways. The window setup edits raw attributes and pushes them back by hand, the row-tap decision sits inside nested anonymous classes, the shade handler switches over a single view id, and the adapter is stored as a field only to be handed to the list. This hides how little the dialog does and makes the tap rules hard to find. Please simplify it. Placement, focus, row and shade taps, callback order and the no-listener case must stay as they are. The shade handler may close the dialog whichever view it receives.

The dialog has two ways for a tap to end it, and neither reads as simply as it behaves. A row tap checks mFinishListener, calls onResult with the position and then dismisses, but that logic sits in an onClick inside an anonymous View.OnClickListener, itself inside an anonymous BaseQuickAdapter built in onCreate. A shade tap only dismisses, yet it goes through an array-valued OnClick annotation and a switch with one real case and an empty default. I want both rules to be plain methods standing next to each other.

For the row I move the decision into a private method on the dialog, onRowClicked, which takes the position. The anonymous onClick then only forwards to it. With a null listener the method returns early, which keeps the present rule that such a tap neither reports nor closes. It is tempting to fold the null check away by substituting a do-nothing listener, but then dismiss would run and the window would close on a tap that is ignored today, so I keep the check explicit.

Take a tap on a row whose position is 2 with a listener set. Today the condition is true, onResult receives 2 and dismiss follows. Afterwards onRowClicked receives 2, passes the null check, calls onResult with 2 and then dismiss, in the same order. With no listener, today's if body is skipped and nothing happens; the new method returns before either call, so again nothing happens.

I could instead let the adapter library dispatch item clicks, which would avoid a listener per row. That probably depends on which version of the library the project uses, and it would move the point at which the position is determined. That is a separate decision from making this code readable, so the per-row listener stays and passes on the same position value.

For the shade, the annotation names only R.id.shadeView, so the switch asks a question the binding has already answered. A shade tap matches the case and dismisses today; with the switch gone it dismisses directly. The one difference is for code calling onViewClicked by hand with some other view: it falls into the empty default now and would close the dialog afterwards. I consider such a call unlikely, but the method is public, so I keep its name and its View parameter, even though the body no longer reads it.

The window setup has the same kind of detour. It fetches the attributes, writes gravity into them and calls onWindowAttributesChanged itself. Window.setGravity does exactly that job: it stores the gravity and notifies the window's callback, which for a dialog is normally the dialog itself. Likewise setFlags with FLAG_NOT_FOCUSABLE as both value and mask turns on that one bit and leaves the others alone, which is the definition of addFlags. If the flags start as 0, both forms give 8; if that bit is already set, both leave it set. The order of gravity, flag and then the full-size setLayout is kept, and the comment about how gravity is applied has to be reworded because it describes the manual route.

The mAdapter field is assigned in onCreate and handed to setAdapter there. It is private, and I find no other use for it, so a local variable says the same with less state to wonder about. The adapter still gets the same layout and the same mList, so what the rows show does not move. ComprehensiveResultActivity constructs the dialog with a context, a list and an anonymous OnClickFinishListener; neither the constructor nor that interface needs to change, so it keeps compiling and receives the same callbacks.

A test should pin the behaviour rather than the shape. With a recording listener, tapping the row at position 2 should record onResult with 2 and then onDismiss, while tapping the shade should record onDismiss alone. With a null listener, a row tap should leave the dialog showing and a shade tap should close it. After the dialog is created, its window attributes should carry Gravity.BOTTOM and the FLAG_NOT_FOCUSABLE bit, which covers the two window calls I am swapping.

@@ -57,7 +57,6 @@
      * Handed straight to the adapter; positions reported through onResult index into this list.
      */
     private final List<String> mList;
-    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private final Context mContext;
 
     public CompreBottomDialog(@NonNull Context context, List<String> list, OnClickFinishListener listener) {
@@ -80,24 +79,21 @@
         setCancelable(false);
 
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // The gravity is written into the window attributes and applied by
-        // onWindowAttributesChanged, which pins the content to the bottom.
-        attributes.gravity = Gravity.BOTTOM;  //底部显示
-        onWindowAttributesChanged(attributes);
+        // The gravity pins the content to the bottom.
+        window.setGravity(Gravity.BOTTOM);  //底部显示
 
         /**
          * 设置窗口flag : 不获取焦点
          * FLAG_NOT_FOCUSABLE
          */
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // The window fills the whole screen, so the space around the list belongs to this dialog's
         // layout and not to the screen behind it.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_compre_item, mList) {
+        BaseQuickAdapter<String, BaseViewHolder> adapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_compre_item, mList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tvCompre, item);
@@ -107,32 +103,28 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener, tapping a row neither reports nor closes.
-                        if (mFinishListener != null) {
-                            mFinishListener.onResult(position);
-                            dismiss();
-                        }
+                        onRowClicked(position);
                     }
                 });
             }
         };
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(adapter);
     }
 
+    private void onRowClicked(int position) {
+        // With no listener, tapping a row neither reports nor closes.
+        if (mFinishListener == null) {
+            return;
+        }
+        mFinishListener.onResult(position);
+        dismiss();
+    }
 
-    @OnClick({
-            R.id.shadeView,
-    })
+    @OnClick(R.id.shadeView)
     public void onViewClicked(View view) {
         // A tap on the shade closes the dialog through the overridden dismiss, so the listener
         // still gets onDismiss.
-        switch (view.getId()) {
-            case R.id.shadeView:
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        dismiss();
     }
 
     @Override
